Refreshing a stored theme from a newer one writes the row to the database every time, even when every copied field already holds the same value. A refresh over a list of unchanged themes therefore costs one pointless write per theme. The row should be written only when the refresh changes something, when the theme has no row yet, or when an earlier change to one of this class's own fields has not been written by a refresh. The result returned to the caller, the copied fields and the stored columns must stay as they are.

The place to start is matches. When the argument is a Theme, it copies eleven of this class's own columns plus the inherited scope from the argument, calls save() with no condition, and returns isDefaultScope. Nothing compares the old values with the new ones, so a refresh that brings nothing new costs the same as one that replaces everything. The header comment describes exactly that: copy, save, report.

The obvious small fix is to compare each field with item inside matches and skip save() when all are equal. I don't trust that alone, because it answers the wrong question. It tells me whether memory agrees with item, not whether the table agrees with memory. The unconditional save() currently covers for that gap, and removing it carelessly would turn a wasteful method into a lossy one.

The price shows the problem clearly. purchased() clears the price in memory, as the header says. Suppose a row is loaded with strPrice "1.99", purchased() sets it to "", and then a newer Theme arrives whose strPrice is also "". Today matches assigns "" over "" and saves, so the table ends up with "". A plain comparison in matches would find no difference, skip the write, and leave "1.99" in the table. The same can happen with packageName and className, which are public variables that any code can assign.

So the object has to remember that it was changed, from the moment of the change until matches writes the row. The natural spot is the setter of each copied column. Each one compares the present value with the incoming one, records a real difference in a single private flag named unsaved, and then stores the value as before. Every assignment through the property is then covered, including purchased() and setPrice, without touching their logic.

I prefer this to marking the flag by hand in each method that assigns a field. Hand marking works until somebody adds another method and forgets the mark, and it can't cover outside assignments to packageName and className at all. The cost is a short setter repeated eleven times. That is somewhat wordy, but each is identical and the comparison itself lives in one helper, trackChange.

Loading a row must not look like a change, or the saving would never happen. The persistence library fills the annotated fields by reflection, which goes straight to the field and not through a Kotlin setter. Property initialisers also write the field directly. A freshly loaded or freshly constructed Theme therefore starts with unsaved false, which is what I want for a loaded row.

A freshly constructed one needs separate care. A Theme that has never been stored must be inserted by matches even if item happens to carry the same values, for instance when both sides are plain defaults. The model's own id is null until the first save, so the condition becomes unsaved or getId() == null. This also covers a theme that has come through a Bundle and lost its row id on the way, as probably happens if the model base class is not serializable. Such an object is still saved, as it is today.

Take a stored row with versionCode 3 and preview "a.png", and an item equal in every copied field. Under the present lines matches performs all the assignments and then one save(). Under the new lines the same assignments run, trackChange finds old and new equal each time, unsaved stays false, the id is not null, and no write takes place. If item has preview "b.png" instead, the preview setter sets unsaved, save() runs once, and the flag returns to false. A second refresh with that same item then writes nothing. The return value is isDefaultScope in all of these cases.

The flag is reset only after save() returns. If save() throws, unsaved remains true and the next refresh tries again. Code elsewhere that calls save() directly does not reset the flag, so the following refresh may do one write it could have avoided. The same holds when a value changes and then changes back. Both err on the side of writing, which is the safe direction.

Scope is the exception, since it belongs to the superclass and I can't give it a setter here. In matches I pass the present scope and the incoming one to the same helper before assigning, so a scope that differs from item still causes a write. What this can't see is other code that assigns scope on a stored theme without saving it and then refreshes with an equal scope. That is probably not done, but it still has to be checked.

The new flag carries no Column annotation, so it does not become part of the table and no migration is needed. I leave it serializable on purpose. ThemePreviewFragment reads a whole Theme from its arguments, and a pending change ought to survive that trip along with the values it refers to. The class declares no serialVersionUID, so adding this field alters the computed one. Serialized themes are probably only short-lived Bundle contents, which makes that acceptable.

The two public setters deserve one more look. Kotlin checks a non-null argument on entry to a public setter, and matches now goes through those setters for packageName and className. Both properties are declared as non-null strings with empty defaults, so ordinary callers are unaffected. I still want to check that no parser forces a null into them by reflection, because such a value would now be rejected in matches instead of being copied along.

What gets copied does not change. sId and lastUpdateTime stay out of the refresh, and the price is still taken from item just as it is now. An argument that is not a Theme is still left alone and gives true. The header and the comment on matches both say or imply that saving always happens, so both need rewording to state when it does.

Tests should pin down the decision from both sides. An equal refresh of a stored row must not write, and a refresh differing in any single copied field, scope included, must write once and not again on repetition. A never-stored Theme must be written even when equal to item. The case most worth guarding is the pending change: call purchased(), or assign packageName, refresh with a Theme that already agrees, then reload the row and expect the new value. That is the one a simpler comparison would quietly break.

@@ -2,9 +2,10 @@
  * Stores one theme as a database row in table "Theme" and is Serializable, so it can also be
  * passed whole through a Bundle. Price is held as a string, and an empty string means free.
  * purchased() clears the price, and setPrice cannot make a theme paid again. matches copies the
- * fields of a newer Theme into this row, saves it, and reports whether the theme is in default
- * scope. That scope also requires the running app version to reach targetVersion. Equality and
- * hashing use only the server id.
+ * fields of a newer Theme into this row, saves the row only if it then holds something the table
+ * may lack, and reports whether the theme is in default scope. The setters of the copied columns
+ * note every real change for that purpose. Default scope also requires the running app version to
+ * reach targetVersion. Equality and hashing use only the server id.
  */
 package com.ss.berris.themes
 
@@ -20,43 +21,92 @@
 
     @Column(name = "versionCode")
     private var versionCode = 0
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "name")
     private var name = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "description")
     private var description = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "preview")
     private var preview = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "background")
     var background = ""
-        private set
+        private set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "configs")
     private var configs = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "packageName")
     var packageName = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "className")
     var className = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "strPrice")
     private var strPrice = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "lastUpdateTime")
     private var lastUpdateTime = 0L
 
     @Column(name = "targetVersion")
     private var targetVersion = 0
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "url")
     private var url = ""
+        set(value) {
+            trackChange(field, value)
+            field = value
+        }
 
     @Column(name = "serverId")
     private var sId = 0
+
+    /**
+     * True from the first real change of a copied field until matches has saved the row. It is not
+     * a column; loading a row fills the fields directly, so a loaded theme starts with false.
+     */
+    private var unsaved = false
 
     override val itemType: Int
         get() = 0
@@ -110,7 +160,18 @@
     override fun getPrice(): Long = lastUpdateTime
 
     /**
-     * Every persisted field except sId and lastUpdateTime is overwritten from item before save().
+     * Marks the row as unsaved when the two values differ; an equal value leaves the mark as it is.
+     */
+    private fun trackChange(old: Any?, new: Any?) {
+        if (old != new) {
+            unsaved = true
+        }
+    }
+
+    /**
+     * Every persisted field except sId and lastUpdateTime is overwritten from item. save() follows
+     * only if that changed something, if an earlier change to a field of this class is still
+     * pending, or if the theme has no row yet. The result does not depend on whether it was saved.
      * Any argument that is not a Theme is left alone and returns true.
      */
     override fun matches(item: Any): Boolean {
@@ -126,9 +187,14 @@
             this.url = item.url
             this.versionCode = item.versionCode
             this.targetVersion = item.targetVersion
+            // scope is inherited, so its setter cannot note the change itself
+            trackChange(this.scope, item.scope)
             this.scope = item.scope
 
-            save()
+            if (unsaved || getId() == null) {
+                save()
+                unsaved = false
+            }
             return isDefaultScope
         }
 
